The permission dialog can only show text that exists as a string resource. Its title and content come from resource ids, the two buttons always carry whatever labels the layout defines, and nothing can be changed once the dialog is built. That rules out messages formatted at run time, such as one naming the app or listing the permissions being requested, and button labels that fit the request, such as "Go to settings". Callers should be able to supply title, content and button labels as resource ids or as ready-made text. Everything that works today must behave exactly as it does now.

The class builds an Android Dialog from one layout with a title, a content text and two button TextViews, tv_open and tv_refuse. The first constructor inflates the layout and leaves all of its text as it is. The second inflates the same layout again, looks up tv_title and tv_content as locals, sets them from two int resource ids, and hides the refuse button when showRefuseOrNot is false. The listener setters then attach click handlers that dismiss the dialog and call the listener with which set to 0.

This leaves three gaps for a dialog whose whole job is to ask for permissions. First, the text must be a string resource, so a message built at run time cannot be shown. Examples are a string formatted with the app name, a joined list of the permissions still missing, or styled text. Second, the title and content views are locals inside the second constructor, so once the dialog exists nothing can change them. A caller reusing one instance for a second request has no way in. Third, the button labels are fixed by the layout. The open button cannot say "Go to settings" when the user has already refused once, and the refuse button cannot say "Not now".

I also notice that the two constructors repeat the same six setup lines word for word. Adding a third entry point would make three copies. So the first step is to move the dialog creation, inflation, the outside-touch setting and all four view lookups into one private initView(context). Each constructor then calls it. tv_title and tv_content become fields next to tv_refuse and tv_open, so setters can reach them later. The first constructor now also looks up the title and content views. It never writes to them, so its dialog looks exactly as before, and its comment about keeping the layout's own text and a visible refuse button stays true.

The int constructor keeps its signature and behaviour. After initView it still calls setText with the two resource ids and still sets the refuse button to GONE only when showRefuseOrNot is false. I deliberately do not turn that into a call that also forces VISIBLE for true. The current code never touches visibility in that case, and I do not want to override whatever the layout declares. Its comment about resolving resource ids stays next to the two setText calls, where it is still accurate.

For run-time text I add a constructor with the same shape that takes CharSequence title and content. A null for either keeps the layout's own text for that field. A caller can then supply only a custom content line and keep the stock title. Overload resolution is safe here. Int arguments still pick the existing constructor. A literal null can only bind to CharSequence, because an int cannot be null, so new UserPermissionsDialog(context, null, null, false) compiles and means "layout text, no refuse button".

I considered changing the existing int constructor to accept CharSequence and resolve ids itself. That would break every caller that passes R.string values, so a parallel constructor is the compatible route. I also considered a full builder. That is more machinery than this small wrapper needs, and the class already uses chained setters returning this, so I follow that pattern.

For changing text after construction I add setTitle and setContent, each with an int resource id form and a CharSequence form, all returning this. These call setText directly. A null CharSequence passed here clears the field rather than being ignored, which matches plain TextView behaviour, and a caller calling a setter means to set something. The constructor treats null as "keep the default" because there it stands for "I have nothing for this slot". I document both behaviours so neither is a surprise.

Button labels fit most naturally next to the listeners, the way AlertDialog.Builder pairs text with a listener. So I add setPositiveButton(CharSequence text, listener) and setPositiveButton(int textId, listener), and the same pair for setNegativeButton. Each sets the label on tv_open or tv_refuse and then delegates to the existing one-argument setter. The dismissal-then-callback order, the which value of 0 and the rule that a null listener attaches no handler are therefore inherited unchanged, not copied. In the CharSequence form a null text keeps the layout's label, so a caller can pass only a listener through the two-argument form without blanking the button. The existing one-argument setters are untouched, and a call like setPositiveButton(null) still resolves to them, since the new overloads all take two arguments.

One edge case is a label on the refuse button after the constructor hid it. The text is set but the view stays GONE. That is correct, because the label does not decide visibility and only showRefuseOrNot does. Another is calling setTitle or a label overload while the dialog is showing. TextView.setText updates the view in place, so the visible dialog changes immediately, which is what a caller refreshing the message expects.

Here is one concrete case. Today new UserPermissionsDialog(ctx, R.string.a, R.string.b, false) shows the resolved strings and only the open button, and under the new lines it does exactly the same. By contrast, new UserPermissionsDialog(ctx, null, "Camera and storage access are needed to scan documents", true) cannot be written today, because the only four-argument constructor wants ints. Under the new lines it shows the layout's title, that sentence as content, and both buttons. Chaining setPositiveButton("Go to settings", listener) on it relabels tv_open. A tap then dismisses the dialog and calls listener.onClick(dialog, 0), just as the plain setter does.

Nothing else in the class needs to change. isShow, show and dismiss work only on mDialog, which initView still creates in every constructor before anything else runs. The field tv_refuse and the field tv_open keep their names, and no public member is renamed or removed. Every existing call compiles and resolves to the same method as before. The style follows the file: four-space indentation, the snake_case view field names already used, javadoc on public members, and a plain anonymous or lambda listener left as it was.

A test should pin down the following. Both existing constructors produce the same visible text and refuse visibility as before. The CharSequence constructor with null arguments leaves the layout text in place, and with strings it shows them. setTitle and setContent replace text on an already-built dialog. The labelled button overloads change the button text and still dismiss before calling the listener with which equal to 0. A null label keeps the layout text. A null listener in the two-argument form leaves the button without a click handler, exactly like the one-argument setter.

@@ -17,6 +17,8 @@
 public class UserPermissionsDialog {
 
     private Dialog mDialog;
+    private TextView tv_title;
+    private TextView tv_content;
     private TextView tv_refuse;
     private TextView tv_open;
 
@@ -24,12 +26,7 @@
      * Keeps the layout's own title and content text and leaves the refuse button visible.
      */
     public UserPermissionsDialog(Context context) {
-        mDialog = new Dialog(context, R.style.Theme_AlterDialog);
-        View view = View.inflate(context, R.layout.dialog_user_permissions, null);
-        mDialog.setContentView(view);
-        mDialog.setCanceledOnTouchOutside(false);
-        tv_refuse = view.findViewById(R.id.tv_refuse);
-        tv_open = view.findViewById(R.id.tv_open);
+        initView(context);
     }
 
     /**
@@ -41,15 +38,7 @@
      * @param showRefuseOrNot
      */
     public UserPermissionsDialog(Context context, int title, int content, boolean showRefuseOrNot) {
-        mDialog = new Dialog(context, R.style.Theme_AlterDialog);
-        View view = View.inflate(context, R.layout.dialog_user_permissions, null);
-        mDialog.setContentView(view);
-        mDialog.setCanceledOnTouchOutside(false);
-        tv_refuse = view.findViewById(R.id.tv_refuse);
-        tv_open = view.findViewById(R.id.tv_open);
-
-        TextView tv_title = view.findViewById(R.id.tv_title);
-        TextView tv_content = view.findViewById(R.id.tv_content);
+        initView(context);
 
         // Both values are string resource ids, so setText resolves them from resources.
         tv_title.setText(title);
@@ -62,6 +51,41 @@
     }
 
     /**
+     * Builds the dialog from ready-made text, for example a string formatted at run time or a
+     * list of the permissions being requested. A null title or content keeps the layout's own
+     * text for that field. With showRefuseOrNot false the refuse button is set to GONE.
+     *
+     * @param context
+     * @param title
+     * @param content
+     * @param showRefuseOrNot
+     */
+    public UserPermissionsDialog(Context context, CharSequence title, CharSequence content, boolean showRefuseOrNot) {
+        initView(context);
+
+        if (title != null) {
+            tv_title.setText(title);
+        }
+        if (content != null) {
+            tv_content.setText(content);
+        }
+        if (!showRefuseOrNot) {
+            tv_refuse.setVisibility(View.GONE);
+        }
+    }
+
+    private void initView(Context context) {
+        mDialog = new Dialog(context, R.style.Theme_AlterDialog);
+        View view = View.inflate(context, R.layout.dialog_user_permissions, null);
+        mDialog.setContentView(view);
+        mDialog.setCanceledOnTouchOutside(false);
+        tv_title = view.findViewById(R.id.tv_title);
+        tv_content = view.findViewById(R.id.tv_content);
+        tv_refuse = view.findViewById(R.id.tv_refuse);
+        tv_open = view.findViewById(R.id.tv_open);
+    }
+
+    /**
      * 判断是否显示
      *
      * @return
@@ -88,6 +112,38 @@
         if (mDialog != null) {
             mDialog.dismiss(); // 直接删除
         }
+    }
+
+    /**
+     * Replaces the title text. Works while the dialog is showing; null clears the title.
+     *
+     * @param title
+     * @return
+     */
+    public UserPermissionsDialog setTitle(CharSequence title) {
+        tv_title.setText(title);
+        return this;
+    }
+
+    public UserPermissionsDialog setTitle(int titleId) {
+        tv_title.setText(titleId);
+        return this;
+    }
+
+    /**
+     * Replaces the content text. Works while the dialog is showing; null clears the content.
+     *
+     * @param content
+     * @return
+     */
+    public UserPermissionsDialog setContent(CharSequence content) {
+        tv_content.setText(content);
+        return this;
+    }
+
+    public UserPermissionsDialog setContent(int contentId) {
+        tv_content.setText(contentId);
+        return this;
     }
 
     /**
@@ -112,6 +168,26 @@
     }
 
     /**
+     * 确定按钮, with its own label. A null text keeps the layout's label; the listener is
+     * handled exactly as in setPositiveButton(listener).
+     *
+     * @param text
+     * @param listener
+     * @return
+     */
+    public UserPermissionsDialog setPositiveButton(CharSequence text, final DialogInterface.OnClickListener listener) {
+        if (text != null) {
+            tv_open.setText(text);
+        }
+        return setPositiveButton(listener);
+    }
+
+    public UserPermissionsDialog setPositiveButton(int textId, final DialogInterface.OnClickListener listener) {
+        tv_open.setText(textId);
+        return setPositiveButton(listener);
+    }
+
+    /**
      * 取消按钮
      *
      * @param negativeListener
@@ -131,4 +207,25 @@
         }
         return this;
     }
+
+    /**
+     * 取消按钮, with its own label. A null text keeps the layout's label; the listener is
+     * handled exactly as in setNegativeButton(negativeListener). The label does not change
+     * whether the refuse button is visible.
+     *
+     * @param text
+     * @param negativeListener
+     * @return
+     */
+    public UserPermissionsDialog setNegativeButton(CharSequence text, final DialogInterface.OnClickListener negativeListener) {
+        if (text != null) {
+            tv_refuse.setText(text);
+        }
+        return setNegativeButton(negativeListener);
+    }
+
+    public UserPermissionsDialog setNegativeButton(int textId, final DialogInterface.OnClickListener negativeListener) {
+        tv_refuse.setText(textId);
+        return setNegativeButton(negativeListener);
+    }
 }
